The success branch of the server callback reads the minimum and maximum sum from the response over and over, with nested null checks, just to set the amount limits. This is hard to read and easy to get wrong when touched. Simplify it so each bound is read once, with exactly the same results.

When the server answers with a positive status, the callback sets the limits on AmountViewHolder inline. It calls getMinSumInt() four times and getMaxSumInt() five times across three separate if statements. The last of these nests a second if inside a double null check only to compare the two strings. The logic is simple: set each bound that is present, and fix the amount when both are equal. But it sits in the middle of onResponse and hides the message and ground handling around it.

I want to move this into a private helper on the view holder, called with the response object. The helper reads each value once into a local. That removes the repeated getter calls. It also lets the nested check become a single minSum != null && minSum.equals(maxSum). equals already returns false for a null argument, so the separate maxSum null test is redundant. I prefer a helper over only adding locals inside onResponse, because that method is already long. The bound rules are a self-contained step with their own comment, and that comment moves onto the helper. A method of the outer class can be called from the anonymous Callback without any other change.

Behaviour has to stay the same in every case. The order is kept: the minimum is parsed and set first, then the maximum, then the amount. The helper does not catch anything. So a value that Long.parseLong rejects still throws out to the try in onResponse, which calls failure(). When the minimum is invalid, the maximum is never applied, exactly as today. The helper is called at the same point, after the message is shown and before saveFieldNameValue. A test should pin down three cases: equal bounds, one missing bound, and an unparsable bound.

Here are some examples. Min "100" and max "100" set both limits to 100 and the amount to 100, under the current lines and under the new ones. Min "50" and max null set only the minimum in both versions; the equality test is false because maxSum is null. Min "x" throws NumberFormatException before anything is set, and the callback still ends in failure().

@@ -151,18 +151,7 @@
                         messageBind.setVisibility(View.VISIBLE);
                         messageBind.setText(categoryType12Response.getDescr());
 
-                        // Each bound is applied on its own when present. For example, min "100"
-                        // and max "100" set both bounds and, through the check below, also fix the
-                        // amount at 100.
-                        if (categoryType12Response.getMinSumInt() != null)
-                            AmountViewHolder.setMinAmount(Long.parseLong(categoryType12Response.getMinSumInt()));
-                        if (categoryType12Response.getMaxSumInt() != null)
-                            AmountViewHolder.setMaxAmount(Long.parseLong(categoryType12Response.getMaxSumInt()));
-                        if (categoryType12Response.getMinSumInt() != null && categoryType12Response.getMaxSumInt() != null) {
-                            if (categoryType12Response.getMinSumInt().equals(categoryType12Response.getMaxSumInt())) {
-                                AmountViewHolder.setAmount(Long.parseLong(categoryType12Response.getMaxSumInt()));
-                            }
-                        }
+                        applyAmountBounds(categoryType12Response);
                         commonEditTextBind.saveFieldNameValue(requestText);
                         // This local shadows the field of the same name. For example, text "1234"
                         // with session "abc" and tariff "7" gives "1234|abc|7".
@@ -196,6 +185,22 @@
         }
     }
 
+    /**
+     * Each bound is applied on its own when present. For example, min "100" and max "100" set both
+     * bounds and, through the equality check, also fix the amount at 100. A limit that
+     * Long.parseLong rejects throws to the caller, which ends in failure().
+     */
+    private void applyAmountBounds(CategoryType12Response categoryType12Response) {
+        String minSum = categoryType12Response.getMinSumInt();
+        String maxSum = categoryType12Response.getMaxSumInt();
+        if (minSum != null)
+            AmountViewHolder.setMinAmount(Long.parseLong(minSum));
+        if (maxSum != null)
+            AmountViewHolder.setMaxAmount(Long.parseLong(maxSum));
+        if (minSum != null && minSum.equals(maxSum))
+            AmountViewHolder.setAmount(Long.parseLong(maxSum));
+    }
+
     private void failure() {
         failure("Что то пошло не так");
     }
